The dynamic parameter selection dialog can only ever hand back one row. If several rows are selected when OK is clicked, everything after the first is silently dropped, and a caller cannot ask for several current values to be preselected. Callers that need a set of values have to open the dialog again for each one.

Let a caller opt in by passing a custom parameter `multiselect` set to true. The dialog should then return a list with one entry per selected row, even for a single row, and `selectedval` may also be a collection of values. Callers that do not pass it must see no difference.

On OK the handler reads `FIELD_VALS` only for `selectRows[0]`, parses that JSON and returns one `DynamicObject`. The comment there says outright that this happens even if several rows are selected. Whoever selected three rows gets one back with no hint that the others were ignored. The preselection loop has the matching limit: it compares `selectedVal.toString()` with the text of each row's value, so `selectedval` is treated as a single value whatever the caller passes.

Returning a list whenever more than one row is selected would be the shortest route, but it is a bad contract. A parent that probably casts the returned data to `DynamicObject` would break depending on what the user happened to click. The shape of the result has to follow from something the caller decides up front, so I make it an explicit custom parameter, `multiselect`, read the same way as `selectedfield` and `selectedval`. With it on, the result is always a list, also for one row, so the receiving code has one case to handle. With it off, the parent still receives the plain object built from the first selected row.

Filling the returned object now has to happen once per row, so it moves into a small private method that takes the type, the fields and the row index. The type itself is still built once from `fields` and shared by all returned objects, since every row exposes the same ids. An id missing from a row's JSON still comes back as null, because `rowVals.get(fieldId)` is copied as it is. I use a plain `List<DynamicObject>`, which needs no extra entity structure. Its order is whatever order the grid reports the selected rows in; I do not sort it.

Preselection needs more care than just widening the comparison. Today each match calls `grid.selectRows` with an array of one row. If that call replaces the previous selection, which I think is likely, repeating it for several matches leaves only the last one selected. So I collect matching rows and pass all those found so far. Without `multiselect` I clear the collection before adding, which means every call still receives exactly one row, in the same sequence as now, even when two rows happen to match.

Take rows whose `id` is 5, 7 and 9, with `selectedfield` set to `id` and `selectedval` set to the list of 5 and 7. Under the present lines the text compared is `[5, 7]`, which equals none of `5`, `7` or `9`, so nothing is preselected. With `multiselect` true, each element is compared on its own: the first match passes row 0 and the second passes rows 0 and 1. If the user then clicks OK with both selected, the present code returns one object holding 5, while the new code returns a list of two objects holding 5 and 7.

The collection is only unpacked when `multiselect` is on. A single `selectedval` keeps working in both modes with the same text comparison, so a selected 5 still matches a row holding 5 or "5". Null elements inside a collection are skipped; otherwise a null would either fail on `toString` or need a meaning of its own. Only a Boolean true turns the mode on, so an absent parameter, false or the string "true" all leave the dialog as it is.

One thing still has to be checked outside this class: whether the entry grid in the form definition lets the user select several rows. That is probably a setting of the form itself. If it allows only one, the new mode still returns a valid list, just with a single entry.

Tests should pin the default mode first: two selected rows and no `multiselect` give one `DynamicObject` from the first. With the parameter on, two selected rows give a list of two and one selected row gives a list of one. For preselection, a collection matching two rows should end with a `selectRows` call carrying both indexes, and a scalar should still match by text.

@@ -4,13 +4,17 @@
  * a row whose value for selectedfield matches selectedval is preselected. On the OK click, the
  * first selected row's JSON is parsed and copied into a new dynamic object whose text properties
  * are the ids from the fields parameter; that object is returned to the parent and the dialog
- * closes.
+ * closes. When the multiselect parameter is true, selectedval may also be a collection of values,
+ * and a list with one such object per selected row is returned instead.
  */
 package kd.sys.ricc.formplugin;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +31,8 @@
 import kd.sys.ricc.common.util.StringUtils;
 
 /**
- * 动态参数选择（ricc_dynamic_param）：列出传入的字段值（fields：字段id、名称；fieldVals：每行的字段值），返回选中的一行
+ * 动态参数选择（ricc_dynamic_param）：列出传入的字段值（fields：字段id、名称；fieldVals：每行的字段值），返回选中的一行；
+ * multiselect为true时返回所有选中行的列表
  */
 public class DynamicParamFormPlugin extends AbstractFormPlugin {
 
@@ -59,15 +64,21 @@
         String selectedField = this.getView().getFormShowParameter().getCustomParam("selectedfield");
         Object selectedVal = this.getView().getFormShowParameter().getCustomParam("selectedval");
         IDataModel model = this.getModel();
+        boolean multiSelect = this.isMultiSelect();
+        List<Integer> matchedRows = new ArrayList<>();
         for (Map<String, Object> rowVals : fieldVals) {
             int row = model.createNewEntryRow(ENTRY);
             model.setValue(FIELD_VALS, JSON.toJSONString(rowVals), row);
             // 默认选中当前值所在的行
-            if (selectedField != null && selectedVal != null && selectedVal.toString().equals(String.valueOf(rowVals.get(selectedField)))) {
-                // Reached when the selected value's text equals String.valueOf of the row's value,
+            if (selectedField != null && selectedVal != null && isSelected(selectedVal, rowVals.get(selectedField), multiSelect)) {
+                // Reached when a selected value's text equals String.valueOf of the row's value,
                 // so a selected 5 matches a row holding 5 or "5".
+                if (!multiSelect) {
+                    matchedRows.clear();
+                }
+                matchedRows.add(row);
                 EntryGrid grid = this.getControl(ENTRY);
-                grid.selectRows(new int[] {row});
+                grid.selectRows(matchedRows.stream().mapToInt(Integer::intValue).toArray());
             }
         }
     }
@@ -86,8 +97,6 @@
             this.getView().showTipNotification(ResManager.loadKDString("请选择一行数据。", "DynamicParamFormPlugin_0", "sys-ricc-platform"));
             return;
         }
-        // Only the first selected row is returned, even if several are selected.
-        JSONObject rowVals = JSON.parseObject((String) this.getModel().getValue(FIELD_VALS, selectRows[0]));
         // 返回值为以传入字段为属性的数据
         DynamicObjectType type = new DynamicObjectType("ricc_dynamic_param", "ricc_dynamic_param");
         // The type is built from the fields parameter, so the returned object holds only those
@@ -97,14 +106,40 @@
             String fieldId = (String) field.get("id");
             type.addProperty(new DynamicProperty(fieldId, fieldId, "text"));
         }
+        // All properties are added in the loop above before any object is created, because the
+        // objects are built on the finished type.
+        if (this.isMultiSelect()) {
+            List<DynamicObject> returnRows = new ArrayList<>(selectRows.length);
+            for (int row : selectRows) {
+                returnRows.add(this.createReturnData(type, fields, row));
+            }
+            this.getView().returnDataToParent(returnRows);
+        } else {
+            // Only the first selected row is returned, even if several are selected.
+            this.getView().returnDataToParent(this.createReturnData(type, fields, selectRows[0]));
+        }
+        this.getView().close();
+    }
+
+    private DynamicObject createReturnData(DynamicObjectType type, List<Map<String, Object>> fields, int row) {
+        JSONObject rowVals = JSON.parseObject((String) this.getModel().getValue(FIELD_VALS, row));
         DynamicObject returnData = new DynamicObject(type);
-        // All properties are added in the loop above before the object is created, because the
-        // object is built on the finished type.
         for (Map<String, Object> field : fields) {
             String fieldId = (String) field.get("id");
             returnData.set(fieldId, rowVals.get(fieldId));
         }
-        this.getView().returnDataToParent(returnData);
-        this.getView().close();
+        return returnData;
+    }
+
+    private boolean isMultiSelect() {
+        Object multiSelect = this.getView().getFormShowParameter().getCustomParam("multiselect");
+        return Boolean.TRUE.equals(multiSelect);
+    }
+
+    private static boolean isSelected(Object selectedVal, Object rowVal, boolean multiSelect) {
+        // A collection is unpacked only in multiselect mode; null elements match nothing.
+        Collection<?> selectedVals = multiSelect && selectedVal instanceof Collection
+                ? (Collection<?>) selectedVal : Collections.singletonList(selectedVal);
+        return selectedVals.stream().anyMatch(val -> val != null && val.toString().equals(String.valueOf(rowVal)));
     }
 }
